The mapping from a tab or page position to the list it refreshes is written out twice: once where the pager reports a swipe and once where the tab host reports a selection. Any change to how a page refreshes must be repeated in both places. That mapping should live in one place, with behaviour unchanged.

The pager's onPageSelected and the tab host's beforeChange each hold a switch on TAB_INDEX_POI and TAB_INDEX_COUPON. Both pick the same refresh for a given index: updateFavPoi() for the POI page, and updateFavCoupon(favCouponList, noFavCoupon) for the coupon page. They differ only in what goes with the refresh. The swipe path logs an event per page. The tab path moves the pager to the index it is about to refresh. The index-to-refresh choice is therefore duplicated, and the two copies could drift apart, for example if the coupon refresh ever took different arguments.

I am adding one private method that takes a position and runs the matching refresh. Unknown positions do nothing, just as both switches do today. The swipe listener keeps a small switch for the event names, because those are specific to that path, and then calls the helper. In the tab listener the two cases differ only by the constant passed to setCurrentItem. That collapses into one check that the index is one of the two known pages, then setCurrentItem(nextSelectIndex, false) followed by the helper. Extending the helper to do the logging or the pager move as well would mix concerns that belong to each listener, so I keep it to the refresh only.

Order and edge cases stay as they are. On a swipe the event is still logged before the refresh. On a tab tap the pager still moves before the refresh. Any index other than 0 or 1 still neither moves the pager nor refreshes, so the existing comment about falling through stays accurate. For a tab tap with nextSelectIndex 1, both versions call setCurrentItem(1, false) and then updateFavCoupon(favCouponList, noFavCoupon). For nextSelectIndex 2, both versions do nothing. For a swipe to position 0, both log "EVENT_POI_FAV_BTN" and then call updateFavPoi().

A test could select each tab and swipe to each page, then check that the visible list and its no-result hint are updated as before. It should also check that an out-of-range tab index leaves the pager where it was.

@@ -138,13 +138,12 @@
                 switch(position) {
                 	case TAB_INDEX_POI:
                 		ClientLogger.logEvent("EVENT_POI_FAV_BTN", FavoriteActivity.this);
-                		updateFavPoi();
                 		break;
                 	case TAB_INDEX_COUPON:
                 		ClientLogger.logEvent("EVENT_COUPON_FAV_BTN", FavoriteActivity.this);
-                		updateFavCoupon(favCouponList, noFavCoupon);
                 		break;
                 }
+                refreshPage(position);
 			}
 		});
         // Moves to the start page without animation.
@@ -157,15 +156,9 @@
 			@Override
 			public void beforeChange(int curSelectIndex, int nextSelectIndex) {
 				// Tabs other than the two known indexes fall through without moving the pager.
-				switch(nextSelectIndex) {
-					case TAB_INDEX_POI:
-						viewPager.setCurrentItem(TAB_INDEX_POI, false);
-						updateFavPoi();
-						break;
-					case TAB_INDEX_COUPON:
-						viewPager.setCurrentItem(TAB_INDEX_COUPON, false);
-						updateFavCoupon(favCouponList, noFavCoupon);
-						break;
+				if (nextSelectIndex == TAB_INDEX_POI || nextSelectIndex == TAB_INDEX_COUPON) {
+					viewPager.setCurrentItem(nextSelectIndex, false);
+					refreshPage(nextSelectIndex);
 				}
 			}
 			
@@ -175,6 +168,20 @@
 		});
         customizeTabHost.showTab(tabIndex);
     }
+
+	/**
+	 * Refreshes the list shown on the page at the given position; unknown positions are ignored.
+	 */
+	private void refreshPage(int position) {
+		switch(position) {
+			case TAB_INDEX_POI:
+				updateFavPoi();
+				break;
+			case TAB_INDEX_COUPON:
+				updateFavCoupon(favCouponList, noFavCoupon);
+				break;
+		}
+	}
 
 	private int getTabInitIndex() {
 		boolean isShowCoupon = getIntent().getBooleanExtra("showCouponTab", false);
